When the image URL answers with data that is not an image, such as an HTML error page or an empty body, the profile icon never falls back to the default bitmap we pass in. The fallback only covers downloads and decodes that throw, but undecodable bytes don't throw. Instead the Single fails with an opaque null-value error that is never logged, and callers that subscribe without an error handler can crash. Undecodable data should count as a failed fetch, exactly like a network error: use the default bitmap if one is given, otherwise log the problem and report a descriptive error.

The work happens in `fetchBitmap`, which runs on the io scheduler inside `Single.create`. It builds a `URL`, reads the whole body with `TextStreamsKt.readBytes`, and passes `BitmapFactory.decodeByteArray(image, 0, image.length)` straight to `emitter.onSuccess`. The catch block is the fallback. If a default bitmap was supplied it is emitted. Otherwise the exception is logged through `Logger.log` and handed to `emitter.onError`.

That fallback only fires for exceptions. `BitmapFactory.decodeByteArray` does not throw when the bytes are not a readable image. It returns null. Many ordinary situations produce such bytes: a server error page, a redirect landing page, a truncated download, or an empty body. So the try block completes normally and calls `emitter.onSuccess(null)`.

In RxJava 2 the create emitter does not accept null. It turns that call into an error carrying a NullPointerException whose message says `onSuccess` was called with null. The result is the worst mix of outcomes. The caller's default bitmap is ignored even though one was given. `Logger.log` never runs, because the catch block is never entered. The error that does reach the subscriber says nothing about the image or the URL.

This matters for how the program uses it. The menu fragment calls `rx_asyncSetImage(iconView, getViewModel().getUserIconUrl(), profileImage).subscribe()` with no error consumer. An error reaching that subscription goes to the global error handler as an unimplemented-onError failure, which probably takes the app down. The same caller passes `profileImage` specifically so that a bad icon URL shows a placeholder instead.

Here is a concrete case. Suppose the icon URL returns a 512-byte HTML page. Today `readBytes` yields 512 bytes and the decode gives null. The Single errors with a NullPointerException, and `profileImage` is never shown. After the fix the decode failure becomes an `IOException` with the message "Could not decode 512 bytes from <url> as an image". The catch block sees a non-null `defaultBitmap` and emits it. On the main thread, `showBitmap` then circle-crops it and sets it on the view.

The same body fetched through `rx_asyncSetImageDefault` with bit 2 set in `mode` passes a null default. Today that also ends in the NullPointerException, with nothing logged. After the fix the catch block logs the `IOException` and passes it to `emitter.onError`, so the subscriber gets an error that names the cause.

I want the null check to feed the existing catch block rather than grow a second fallback path. So I will move the decode into a small private helper. It calls `decodeByteArray` and throws an `IOException` when the result is null. The try body then emits whatever the helper returns. Every kind of failure, from a malformed URL to a network error to undecodable bytes, flows through the one place that chooses between the default bitmap and log-and-error. The catch block, including its `Unit` bookkeeping and its comment, stays as it is and stays accurate.

`IOException` fits because this is a bad response body, the same family as a failed read. It needs a new `java.io.IOException` import. A checked exception is also convenient here: the helper must declare it, so no future caller can silently drop the null case.

The code suggests two other approaches, and I am not taking either. Checking for null inline and calling `emitter.onSuccess(defaultBitmap)` there would duplicate the branch on `defaultBitmap` and the logging. Handling it further down the Rx chain with something like `onErrorReturn` would split the default-bitmap logic between `fetchBitmap` and `rx_asyncSetImage`. It would also still leave the NullPointerException as the error value, which says nothing useful.

I will also put the URL and the byte count in the exception message. The logged text is `String.valueOf(e)`, so whoever reads the log can tell an empty body, which shows as 0 bytes, from a page that is simply not an image.

There are edge cases to check. A zero-length body is handled, since `decodeByteArray` on zero bytes returns null and now counts as a failure. A successful decode behaves exactly as before: the same bitmap goes to `onSuccess`, and `circleCrop` receives the same input. A decode that throws still lands in the same catch block. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it still bypasses the fallback as before. I am leaving that alone, because deciding how to handle oversized images is a separate question.

Some wording has to change too. The header comment says the default is used if the download or decode "throws", which would no longer describe the behaviour. The doc on `rx_asyncSetImageDefault` speaks of "any fetch failure", and I will spell out that this includes data that does not decode.

A test should cover three cases, using a `file:` URL pointing at a temporary file of non-image bytes, plus a second file that is empty. With a default bitmap, the Single should emit exactly that default. With no default, which means calling `rx_asyncSetImageDefault` with bit 2 set, it should fail with an `IOException` whose message includes the byte count. With a valid PNG, the Single should emit a decoded bitmap of the right dimensions, unchanged from today.

@@ -2,8 +2,8 @@
  * Loads an image from a URL off the main thread and shows it circle-cropped in an ImageView.
  * rx_asyncSetImage builds a Single whose body, fetchBitmap, runs on the io scheduler, while
  * showBitmap runs on the main thread once a bitmap arrives; nothing happens until the returned
- * Single is subscribed. If the download or decode throws, a supplied default bitmap is emitted
- * instead; otherwise the error is logged and passed on.
+ * Single is subscribed. If the download fails, or the bytes received cannot be decoded as an
+ * image, a supplied default bitmap is emitted instead; otherwise the error is logged and passed on.
  */
 package util;
 
@@ -26,6 +26,7 @@
 
 import app.log.Logger;
 
+import java.io.IOException;
 import java.net.URL;
 
 public final class ImageViewExtensionsKt {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Bit 2 of mode replaces the given bitmap with null, which turns any fetch failure into an
-     * error; other bits are ignored.
+     * Bit 2 of mode replaces the given bitmap with null, which turns any fetch failure, including
+     * data that does not decode as an image, into an error; other bits are ignored.
      */
     public static Single rx_asyncSetImageDefault(ImageView imageView, String urlString, Bitmap bitmap, int mode, Object obj) {
         Bitmap bitmap2;
@@ -57,7 +58,7 @@
         try {
             URL url = new URL(urlString);
             byte[] image = TextStreamsKt.readBytes(url);
-            emitter.onSuccess(BitmapFactory.decodeByteArray(image, 0, image.length));
+            emitter.onSuccess(decodeBitmap(image, urlString));
         } catch (Exception e) {
             // unit stays null only when no default bitmap was given, which is the case that logs
             // and reports the error.
@@ -71,6 +72,19 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * BitmapFactory reports bytes it cannot read as an image by returning null instead of
+     * throwing, so that case is turned into an IOException here; fetchBitmap then treats it like
+     * any other failed fetch and falls back to the default bitmap or reports the error.
+     */
+    private static final Bitmap decodeBitmap(byte[] image, String urlString) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + image.length + " bytes from " + urlString + " as an image");
+        }
+        return bitmap;
     }
 
     private static final void showBitmap(ImageView $this_rx_asyncSetImage, Bitmap bitmap) {
